When one ActivityInfo in a batch throws during conversion, convertData aborts and the timings of every other activity in that batch are lost. The exception also gives no hint which entry or page caused it. One bad entry should cost only itself: the remaining entries should still become events in their original order, and the record should let callers see which entries were left out and why. A non-empty batch in which nothing converts must still fail, with an error that says so and keeps the first underlying exception. The serialised output must gain no new field.

convertData currently runs the whole conversion inside batchInfo.map and assigns events only after map has returned. Each step builds a CommonMeta from it.toApmReportInfo(), fills an InnerDataRecord and attaches it. If any of that throws for a single ActivityInfo, the exception leaves map, the entries already converted are discarded, the later ones are never tried, and the assignment to events is never reached. The entries don't depend on each other, so there is no reason for one failure to take the others down.

The second weakness is diagnostic. The exception that escapes is whatever the failing call happened to throw, and nothing in convertData adds the position of the entry or its currentPage. For a batch of lifecycle timings those two facts are what a maintainer needs first, and both are at hand at the point of failure.

I considered only wrapping the exception with the index and page and throwing it again. That fixes the message but still loses the good entries. Skipping bad entries silently is worse, because a shortened events list looks exactly like a complete one. So I convert each entry in its own try block, keep what succeeds, and put one description per failure into a readable property, conversionFailures. Its setter is private, because only convertData should decide what it contains. I leave the field copying as it is and turn the map lambda into a local convert function, so the error handling sits in one short loop below it.

Take a batch of three infos where the second, for page Detail, throws IllegalArgumentException with the message "bad". Today convertData ends with that exception and assigns no events. Afterwards events holds the entries for the first and third infos in that order, and conversionFailures holds one string: index 1, page 'Detail': java.lang.IllegalArgumentException: bad. The index is zero-based, so it matches the position in batchInfo directly. When all three convert, events has three entries as it does today and conversionFailures is empty.

The case where nothing converts needs its own rule. Assigning an empty list there would make a total failure look like an empty batch, so I throw an IllegalStateException that gives the number of failures, quotes the first description and carries the first exception as its cause. This happens before events is assigned, so events keeps its previous value, as it does today when the conversion throws. A batch with a single bad info takes this path too. A truly empty batch records no failures and still yields an empty list.

The exception type in that case does change for callers, from whatever the conversion threw to IllegalStateException. DemReporter calls convertData straight after constructing the record, and an exception could already reach it from that call. Whether anything further up catches a narrower type still has to be checked; such code would find the old exception under cause. A partial failure now returns normally, so a caller that wants to react to it has to read conversionFailures.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being noted as a bad entry. The try block covers only the conversion of one entry, not the iteration over batchInfo. A ConcurrentModificationException raised by the ArrayList iterator therefore still escapes as it does now, which is right, because the rest of the list can't be trusted at that point. The new property is marked @Transient like batchInfo, so Gson skips it and the payload gains no field. The comments that describe the mapping and the transient state have to say all this as well.

Tests should pin down the mixed batch with its order and its failure text, the batch in which every entry fails with its cause and untouched events, and the empty batch. A second convertData call after the bad entry has been removed should leave conversionFailures empty, which shows that old failures don't linger. Serialising a record with a recorded failure should produce JSON without a conversionFailures key.

@@ -2,7 +2,8 @@
  * Turns a batch of activity lifecycle timings into one batch record whose events are a list of
  * per-activity entries. Each entry is a CommonMeta built from that ActivityInfo's own report, with
  * its data set to an InnerDataRecord copied field by field. The batch header itself comes from the
- * inherited convertCommon.
+ * inherited convertCommon. An ActivityInfo that cannot be converted is left out of the events and
+ * described in conversionFailures instead.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -13,18 +14,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * batchInfo is transient, so the raw list is not serialised; only the converted events list is.
+ * batchInfo and conversionFailures are transient, so neither the raw list nor the failure
+ * descriptions are serialised; only the converted events list is.
  */
 class ActivityRecord(@Transient var batchInfo: ArrayList<ActivityInfo>, reportInfo: ApmReportInfo) :
     BatchJsonRecord(reportInfo) {
 
     /**
-     * Maps each ActivityInfo in order to a new CommonMeta, so a batch of 3 infos yields an events
-     * list of 3 entries in the same order, and an empty batch yields an empty list; any previous
-     * events value is replaced.
+     * One line for each ActivityInfo that the last convertData call could not convert, in batch
+     * order, with its zero-based index, its page and the exception.
+     */
+    @Transient
+    var conversionFailures: List<String> = emptyList()
+        private set
+
+    /**
+     * Maps each ActivityInfo in order to a new CommonMeta, so a batch of 3 convertible infos yields
+     * an events list of 3 entries in the same order, and an empty batch yields an empty list; any
+     * previous events value is replaced. An info whose conversion throws is left out and described
+     * in conversionFailures. If no info of a non-empty batch converts, events keeps its previous
+     * value and an IllegalStateException is thrown with the first exception as its cause.
      */
     override fun convertData() {
-        val result = batchInfo.map {
+        val convert: (ActivityInfo) -> CommonMeta = {
             val meta = CommonMeta(it.toApmReportInfo())
             val record = InnerDataRecord()
             record.currentPage = it.currentPage
@@ -41,7 +53,26 @@
             record.customizedActivityEnd = it.customizedActivityEnd
             record.looperRunningInfo = it.looperRunningInfo
             meta.data = record
-            return@map meta
+            meta
+        }
+        val failures = ArrayList<String>()
+        var firstError: Exception? = null
+        val result = batchInfo.mapIndexedNotNull { index, info ->
+            try {
+                convert(info)
+            } catch (e: Exception) {
+                failures.add("index $index, page '${info.currentPage}': $e")
+                firstError = firstError ?: e
+                null
+            }
+        }
+        this.conversionFailures = failures
+        if (result.isEmpty() && failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "No entry of the activity batch could be converted (${failures.size} failed), " +
+                    "first failure: ${failures[0]}",
+                firstError
+            )
         }
         this.events = result
     }
